The list fragment tests follow every data-changing action only through an accepted confirm dialog. Nothing checks that backing out of the dialog leaves the downloads alone, either for a fast action on one row or for an action on the checked rows. The "don't ask again" test is also one-sided: it shows that remove still asks, but never that a later pause stops asking and still goes through. Please cover these cases, so that a dialog which is ignored, or a saved choice which has no effect, makes the tests fail.

The class comment states the rule this fragment lives by: an action that changes data first shows a confirm dialog and then starts a ManageItemService intent. The dialog therefore has to act as a gate, and a gate needs testing in both positions. The clear test ends by asserting that the count for the row with id second is 0, which is the outcome after agreeing. A fragment that sent its intent from the cancel path as well, or sent it before the user answered, could satisfy that assertion just as easily.

The second gap is in the test for the auto-confirm checkbox. It ticks check_autoconfirm on the pause dialog, confirms, and then builds a remove action and asserts that a dialog is showing. That only proves the choice does not leak into remove. If ticking the box did nothing at all, remove would still ask and the test would still be green. The half the user actually cares about, that pause stops asking, is not pinned down anywhere in that test.

For the backing-out cases I look at the intents sent rather than only at the stored rows. In these tests the service does its work only when the test hands it the intent, so a wrongly sent clear would leave the row in place and a row count alone would pass. Counting intents catches the mistake where it happens. I keep a row count next to it, because it covers the other possible mistake, the fragment changing the data directly without going through the service.

The count should include only intents addressed to ManageItemService. Opening the activity may probably start other services too, and those say nothing about the dialog. I compare the component of each intent with the one that an explicit Intent for ManageItemService carries, which also copes with an intent that has no component. Matching on action strings would be the other route, but the action a single-row pause uses does not appear in the lines I work with, and guessing it would make a check for absence pass for the wrong reason. Reading the queue also empties it, so each case reads it once beforehand to discard whatever was sent earlier.

To back out I cancel the dialog, which is what the back key does, instead of pressing a negative button whose presence I would have to assume. Cancel callbacks are delivered through the main looper, so the looper has to be idled before counting, otherwise an intent sent from such a callback could slip past. I also assert that the dialog is showing before cancelling it, so a stale dialog is reported as that and not cancelled as if it were open.

Take the clear action on second. Under the present lines it is confirmed and the count for that id becomes 0. With the new case the dialog is cancelled, the number of intents must be 0 and the count for that id must stay 1. For the multi-row case I select all and uncheck position 1, the completed second.zip, which leaves the two pending rows checked. After pause is cancelled there must be 0 intents and 0 rows with the paused status, since none of the three downloads starts out paused.

For the checkbox, the pause on first is confirmed with the box ticked, and then I ask for pause on third. Using another row shows that the choice belongs to the action and not to one download. The latest dialog must not be showing, and exactly 1 intent must have gone out. Both assertions matter: the first alone would accept a fragment that silently drops the pause, the second alone would accept one that sends and still asks. The existing remove check then runs unchanged after them.

All of this stays in the test class, and no existing assertion is weakened. The class comment should mention the counting, since it currently describes only the path where an intent is passed on to the service. What remains to be checked by running it is whether the fragment already behaves this way; I expect it does, but a failure here would point at a real fault in the fragment and not at something to relax in the test.

@@ -2,7 +2,9 @@
  * Stores three downloads with LoadingListActivityTest.addDownload, opens LoadingListActivity and
  * drives its list fragment through the status filter, select and pause actions, fast actions on
  * one row and dragging. Actions that change data first show a confirm dialog and then start a
- * ManageItemService intent. runManageService hands that intent to the service as the system would.
+ * ManageItemService intent. takeManageIntents counts those intents, for the cases where the user
+ * backs out of the dialog or has chosen not to be asked again. runManageService hands such an
+ * intent to the service as the system would.
  * waitFor then polls until the adapter or the stored rows show the change, because the list
  * reloads asynchronously. Row counts are read straight from the content provider with a selection
  * string.
@@ -10,6 +12,7 @@
 package org.torbevex.android.downloader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.torbevex.android.downloader.activities.LoadingListActivityTest.addDownload;
@@ -77,6 +80,24 @@
         return intent;
     }
 
+    /** Leaves the open confirm dialog the way the back key does. */
+    private void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the queue of started services and counts the intents meant for the item service. */
+    private int takeManageIntents() {
+        Application app = activity.getApplication();
+        int n = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (new Intent(app, ManageItemService.class).getComponent().equals(intent.getComponent())) n++;
+        }
+        return n;
+    }
+
     private int rowCount(String selection) {
         // A null projection reads all columns; callers give the selection, or null for every row.
         Cursor c = activity.getContentResolver().query(LoadDataAccess.CONTENT_URI, null, selection, null, null);
@@ -147,6 +168,29 @@
     }
 
     @Test
+    public void backingOutOfFastClearKeepsTheRow() {
+        takeManageIntents();
+        FastAction clear = new FastAction();
+        clear.id = R.id.menu_clear;
+        fragment.onFrame(clear, second);
+        backOut();
+        assertEquals(0, takeManageIntents());
+        assertEquals(1, rowCount(LoadDataAccess.ID + "=" + second));
+    }
+
+    @Test
+    public void backingOutOfPauseLeavesTheCheckedRowsAlone() {
+        takeManageIntents();
+        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        // Without the completed second.zip, the two pending rows stay checked.
+        list.setItemChecked(1, false);
+        fragment.onMultiActionSelected(R.id.menu_pause);
+        backOut();
+        assertEquals(0, takeManageIntents());
+        assertEquals(0, rowCount(LoadDataAccess.STATUS + "=" + DownloadStatus.PAUSED.ordinal()));
+    }
+
+    @Test
     public void dontAskAgainOnFastPauseLeavesFastRemoveAsking() {
         FastAction pause = new FastAction();
         pause.id = R.id.menu_pause;
@@ -154,6 +198,13 @@
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.check_autoconfirm)).setChecked(true);
         confirm();
 
+        // The next pause, even of another row, goes out without a dialog.
+        takeManageIntents();
+        fragment.onFrame(pause, third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, takeManageIntents());
+
         FastAction remove = new FastAction();
         remove.id = R.id.menu_remove;
         fragment.onFrame(remove, first);
